The reaction popup always opens to the left of the view it belongs to. That suits a button at the right-hand side of the screen, but for an anchor near the left edge the computed position is negative, and a screen has no way to ask for another side. Let a screen choose whether the popup opens left of, right of, above or below its anchor. Screens that choose nothing must get exactly today's position. The debug line written on showing should report the position really used, since today it reports a different one.

The position is decided in one place, showAtAnchor. It reads the anchor's screen coordinates into location and then calls showAtLocation with an x of the anchor's left edge minus contentWidth minus 30, and a y of the anchor's top minus half of contentHeight plus 30. Nothing in that calculation depends on a setting, so every screen gets the same side whatever its layout looks like. The only thing that can vary is the anchor itself.

With the numbers from the existing comment, an anchor at (500, 800) and content of 200 by 100, the call receives 270 and 780. That is a sensible spot. Now take an anchor at (40, 300) with the same content: x becomes 40 - 200 - 30 = -190 and y becomes 280. The popup is asked to start well outside the screen. The platform probably pushes the window back to the edge, in which case it lands on top of the button that opened it.

There is a second oddity in the same lines. The debug output computes a position centred over the anchor and directly above it, then the popup is shown somewhere else. For the anchor at (500, 800), if it is 80 wide, the text is 440~~700 while the popup goes to 270, 780. Anyone using that line to understand a misplaced popup is misled. It also tells me that a centred position above the anchor is a reasonable thing to offer, because the arithmetic for it is already written there.

So I want a placement the caller can pick: left, right, above or below. Left has to be the initial value, because the existing screens construct the popup and call showAtAnchor with just the anchor. The slide picture screen even sets its judge callback after showing, and the video screens call showAtAnchor without any thought of sides. None of them should need a change, and none should see the popup move.

I consider choosing the side automatically, flipping to the right whenever the left x is negative. It is tempting, but it changes where the popup appears for screens that ask for nothing, and it needs a policy for anchors where neither side fits. A screen's author knows the layout and can say which side is right. An explicit choice is smaller and predictable, and an automatic mode can still be built on top of it later if it turns out to be wanted.

For the way to express the choice, a setter matches how this class already takes its judge and expression callbacks. A constructor argument would either break the present construction calls or force a second constructor. The values are plain int constants beside slideJudgeType and videoJudgeType, which is where a caller already looks for things to pass in. The Gravity constants would be another candidate, but they combine as bit flags and include values that mean nothing here, so a small dedicated set says more clearly what is supported.

The arithmetic moves into two small private methods, one for x and one for y, each switching on the placement. Keeping them separate lets the cases share code naturally: above and below have the same x, left and right have the same y. A single switch calling showAtLocation four times would repeat those expressions and make it easier for the logged position and the shown one to drift apart again. With one x and one y computed up front, both uses read the same two variables.

For the right side I mirror the left: the anchor's left edge plus its width plus the same 30 pixels, with the same vertical rule. The anchor at (500, 800), 80 wide, gives 610 and 780. The one at (40, 300) with the same width gives 150 and 280, which clears the button and stays on the screen at its left edge. That is the case the present lines handle badly, and it becomes solvable with one call before showing.

Above takes the formula from the old debug text: half the anchor's width added, half the content's width taken away, and the content's bottom resting on the anchor's top. Below uses the same x and starts at the anchor's bottom edge. With an anchor 80 wide and 60 high at (500, 800), above gives 440 and 700, below gives 440 and 860. I keep both flush with the anchor, because the existing expression has no gap in it and I see no reason to invent one.

The number 30 currently stands twice in the call, once as a horizontal gap and once as a downward shift. With a right-hand case it would appear a third time, so it gets a name and a comment that covers both roles. I leave it in raw pixels. Converting it to density-independent units might be nicer, but that would move the popup on most devices for screens that never asked for it, which is precisely what must not happen here.

Some edges are worth stating. Centring does not protect an anchor close to the side: at (40, 300) with a width of 80, above gives an x of -20. So above and below are for anchors with room on both sides, and right is the answer near the left edge. I do not clamp anything; the result is what the formula says. An int outside the four constants falls into the default branch and behaves as left, which I document on the setter rather than throwing from a purely visual option.

Timing matters too. showAtAnchor does nothing while the popup is already showing, and the placement is only read inside that guard. Choosing a side while it is open therefore has no effect until the next showing, and the setter's comment says so. All four sides rely on contentWidth, contentHeight or both, as measured during construction. If the icon views take their size from the loaded images, that measurement is too small, for left just as much as for above; the layout probably fixes their size, but that still has to be checked.

Two comments need care. The one at the measuring step says showAtAnchor uses the two values, while after this they are read by the position methods, so it should name those. The worked example for (500, 800) remains correct for the left placement, but it has to sit with that case and not with the call, because it no longer describes every outcome. The class description also gains a sentence on the default side, since that is something a caller needs to know.

A test should first pin the default: with no placement chosen, an anchor at (500, 800) and content of 200 by 100 must still be shown at 270, 780. Then it should check the other three sides with an anchor whose width and height differ, so that swapping them is caught, and one unknown int that must match left. It is also worth checking that the debug text carries the same pair of numbers as the showAtLocation call, since that disagreement is part of what is being put right.

@@ -6,6 +6,9 @@
  * calls createStatusJudge for the slide type or createVideoJudge for the video type. It also
  * records the picked judge where JudgeCreateCallback, which receives this popup, can read it. Any
  * other judgeType loads no icons and sends no request.
+ *
+ * showAtAnchor opens the popup to the left of the anchor unless setPlacement has chosen another
+ * side.
  */
 package com.letv.bbs.ui;
 
@@ -45,6 +48,14 @@
 	 */
 	public static String slideJudgeType = "slide_judge";
 	public static String videoJudgeType = "video_judge";
+	/**
+	 * Sides of the anchor that setPlacement accepts. PLACEMENT_LEFT applies when none has been
+	 * chosen.
+	 */
+	public static final int PLACEMENT_LEFT = 0;
+	public static final int PLACEMENT_RIGHT = 1;
+	public static final int PLACEMENT_ABOVE = 2;
+	public static final int PLACEMENT_BELOW = 3;
 	Context context;
 	/**
 	 * Serves only as the message what value that ties the posted list to handleMessage.
@@ -65,6 +76,15 @@
 	BitmapUtils bitmapUtils;
 	private String targetId;
 	private SharedPreManager judgeManager;
+	/**
+	 * Pixels used by the left and right placements, both as the gap between popup and anchor and
+	 * as the downward shift of the popup.
+	 */
+	private static final int ANCHOR_OFFSET = 30;
+	/**
+	 * One of the PLACEMENT_ constants, read each time the popup is shown.
+	 */
+	private int placement = PLACEMENT_LEFT;
 
 	/**
 	 * Set only by video-type taps.
@@ -115,7 +135,7 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// A spec of 0 means UNSPECIFIED, giving the layout's natural size before it is shown;
-		// showAtAnchor places the popup using the two values read here.
+		// popupX and popupY place the popup using the two values read here.
 		contentView.measure(0, 0);
 		contentWidth = contentView.getMeasuredWidth();
 		contentHeight = contentView.getMeasuredHeight();
@@ -135,18 +155,48 @@
 		if (!isShowing()) {
 			// Fills the reused two-element array with the anchor's screen x and y.
 			anchor.getLocationOnScreen(location);
-			LemeLog.printD(
-					tag,
-					String.valueOf(location[0] + (anchor.getWidth() / 2)
-							- (contentWidth / 2))
-							+ "~~"
-							+ String.valueOf(location[1] - contentHeight));
+			int x = popupX(anchor);
+			int y = popupY(anchor);
+			LemeLog.printD(tag, x + "~~" + y);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Returns the x of the popup's left edge for the chosen placement. Reads location, which
+	 * showAtAnchor fills first.
+	 */
+	private int popupX(View anchor) {
+		switch (placement) {
+		case PLACEMENT_RIGHT:
+			return location[0] + anchor.getWidth() + ANCHOR_OFFSET;
+		case PLACEMENT_ABOVE:
+		case PLACEMENT_BELOW:
+			// Centres the popup on the anchor.
+			return location[0] + (anchor.getWidth() / 2) - (contentWidth / 2);
+		case PLACEMENT_LEFT:
+		default:
 			// Example: an anchor at (500, 800) with content measuring 200 by 100 gives x = 500 -
-			// 200 - 30 = 270 and y = 800 - 50 + 30 = 780, so the popup sits to the left of the
-			// anchor and overlaps it vertically.
-			showAtLocation(anchor, Gravity.NO_GRAVITY,
-					location[0] - contentWidth - 30, location[1]
-							- (contentHeight / 2) + 30);
+			// 200 - 30 = 270 here and y = 800 - 50 + 30 = 780 in popupY, so the popup sits to
+			// the left of the anchor and overlaps it vertically.
+			return location[0] - contentWidth - ANCHOR_OFFSET;
+		}
+	}
+
+	/**
+	 * Returns the y of the popup's top edge for the chosen placement. Reads location, as popupX
+	 * does.
+	 */
+	private int popupY(View anchor) {
+		switch (placement) {
+		case PLACEMENT_ABOVE:
+			return location[1] - contentHeight;
+		case PLACEMENT_BELOW:
+			return location[1] + anchor.getHeight();
+		case PLACEMENT_LEFT:
+		case PLACEMENT_RIGHT:
+		default:
+			return location[1] - (contentHeight / 2) + ANCHOR_OFFSET;
 		}
 	}
 
@@ -252,6 +302,16 @@
 		this.judgeCallback = judgeCallback;
 	}
 
+	/**
+	 * Chooses the side of the anchor on which showAtAnchor opens the popup. Call it before
+	 * showAtAnchor; a popup that is already showing stays where it is until it is shown again.
+	 *
+	 * @param placement one of the PLACEMENT_ constants; any other value acts as PLACEMENT_LEFT
+	 */
+	public void setPlacement(int placement) {
+		this.placement = placement;
+	}
+
 	public void setExpressionCallback(CommonJudgeInfoCallback expressionCallback) {
 		this.expressionCallback = expressionCallback;
 	}
